Finishing an edit of one of my notes with only spaces, or with everything deleted, sends an empty string as the note's new content, which probably blanks the note on save. An empty edit should put the old text back and save nothing.

When the editor action is Done or IME_NULL, the listener hides the keyboard if input is active. It then builds an UpdataNoteEvent with the note id and the trimmed field text, and posts it on the default EventBus. It does not check that text first. Its own comment says an all-whitespace edit posts an empty string. So a user who clears the field, or leaves only spaces or newlines, and taps Done sends a request to replace the note with nothing. The row also keeps showing the blank or whitespace-only field, which no longer matches the stored note. The delete action already exists for removing a note, so an empty save is almost certainly a mistake.

I considered two alternatives. One is to skip posting whenever the text equals the stored content. The bound item is probably not updated after a post, though, so an edit from A to B and then back to A would be wrongly skipped. I keep to the empty case. Another option is to keep the keyboard open and refuse to finish. That would leave the user stuck in a field without saying why. Putting the stored content back with setText(item.getListBean().getContent()) is a clear outcome and uses data the bind already has. The handler still returns true, so the action is consumed either way.

The trimmed text is computed once and reused for setContent, so the posted value is the same as before for non-empty edits. The keyboard is still hidden before the check in both paths. Other editor actions still return false. The class header and the listener comment both describe what gets posted, so both need to mention the new exception. A test should cover three cases. A whitespace-only edit posts no event and restores the text. A text with surrounding spaces still posts its trimmed form. A non-Done action still returns false.

Examples, for a stored note "Buy milk". The field edited to "   " plus Done currently posts content "". With the new code it posts nothing and the field shows "Buy milk" again. The field edited to "  Buy bread " plus Done posts "Buy bread" both now and afterwards.

@@ -2,7 +2,8 @@
  * Draws one row of the user's own notes. Each bind fills the name, editable content and date,
  * allows left swipe on the row, and wires the delete text to DelCallBack with type "my". The right
  * icon opens the content for editing, and finishing with Done posts an UpdataNoteEvent with the
- * note id and trimmed text on the default EventBus. Holders are recycled, so every bind resets the
+ * note id and trimmed text on the default EventBus; if the trimmed text is empty, the stored
+ * content is put back and nothing is posted. Holders are recycled, so every bind resets the
  * text and all three listeners.
  */
 package cn.solneza.com.study.studypage.childpager.multi;
@@ -86,17 +87,23 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done or IME_NULL finishes the edit: hide the keyboard if input is active, post
-                // the trimmed text, and return true to consume; other actions return false.
+                // the trimmed text, and return true to consume; other actions return false. An
+                // edit that trims to nothing restores the stored content and posts nothing.
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
                     //点击键盘完成按钮要处理的事件
                     InputMethodManager manager = ((InputMethodManager) holder.noteEd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE));
                     if (manager.isActive()) {
                         manager.hideSoftInputFromWindow(holder.noteEd.getApplicationWindowToken(), 0);
                     }
+                    String content = holder.noteEd.getText().toString().trim();
+                    if (content.isEmpty()) {
+                        // Saving an empty note would wipe it, so put the stored text back.
+                        holder.noteEd.setText(item.getListBean().getContent());
+                        return true;
+                    }
                     UpdataNoteEvent event1 = new UpdataNoteEvent();
                     event1.setNoteId(item.getListBean().getNote_id());
-                    // Trimming means an all-whitespace edit posts an empty string.
-                    event1.setContent(holder.noteEd.getText().toString().trim());
+                    event1.setContent(content);
                     EventBus.getDefault().post(event1);
                     return true;
                 }
